The status scan ignores Git's core.checkstat setting. A repository set to minimal still has its timestamps compared down to the millisecond, so a difference in the sub-second part alone marks files as touched and sends them to the slower content check. Please honour minimal: compare only the whole seconds of the modification time, and of the creation time where core.trustctime allows it, and keep checking size. A same-size edit made in the second in which the index was written must still be found. Repositories without the setting, or with default, must behave as now.

The scanner reads core.trustctime in its constructor, next to the other core settings, but nothing there looks at core.checkstat. Git defines that setting for work trees whose sub-second timestamps cannot be relied on, for example when several tools with different clock precision write the same index. With the value minimal, only the whole seconds of the times and the file size are meant to count. Someone who sets it today gets no effect at all from this scanner.

The need comes from isTimestampEqual. It already has some tolerance: unless exactTimestampComparison is set, it accepts a pair where one side has been cut to whole seconds. That covers a tool that drops the fraction entirely. It does not cover two tools that both keep a fraction but disagree about it, because then neither side is a multiple of 1000 and the method falls through to plain equality.

Take an entry with a cached time of 5437 and a file time of 5912, equal sizes, matching creation times and an index written at 8000. Under the present lines 5437 % 1000 is 437 and 5912 % 1000 is 912, so neither tolerance branch applies, 5912 == 5437 is false, and getStatFlags sets mtimeChangedFlag. The flags are then nonzero, the early branch in compareEntry is not taken, and the entry most likely goes on to be hashed. With minimal in force both times reduce to 5, no time flag is set, and the early branch is reached without reading the file.

I read the setting once in the constructor, through the same getEnum call that autocrlf uses, with DEFAULT as the fallback, and keep the outcome as a boolean named minimalStat. A boolean is enough because only one value changes anything, and it matches how trustCtime is held and handed to the static helpers. One point to check is what getEnum does with a misspelt value; I expect it to treat it as it treats a bad autocrlf value, and I see no reason for a special rule here.

I considered simply loosening the existing tolerance for everyone, so that times always compare by seconds. That would weaken detection in repositories that never asked for it, since a same-size edit a few hundred milliseconds after the cached time would lose its timestamp signal. Reusing exactTimestampComparison does not fit either: it is read from the application configuration, not per repository, and it only chooses between exact and slightly tolerant, with no whole-second mode.

The two settings can contradict each other, so an order is needed. I let minimal win: isTimestampEqual returns the whole-second answer before it consults exactTimestampComparison. The repository setting is the more specific of the two, and a repository that declares its fractions meaningless gains nothing from an exact comparison of them. The method comment states this, so the precedence is not left to be worked out from the order of the branches.

The creation time goes through the same comparison, so it follows the same rule. I keep its existing guards: it is looked at only when trustCtime is true and the reported value is not -1. Minimal therefore does not switch the creation time off; it only drops its fraction, and core.trustctime remains the way to leave it out. The size comparison further down is independent of all this and stays in force.

The part that is easy to miss is isRacy. It asks whether the index was written no later than the cached time, in milliseconds, and that is sound only while the times themselves are compared at that precision. Suppose the cached time is 5437, the index is written at 5900, and the file is rewritten at 5950 with the same length. Today 5950 differs from 5437, so a flag is set and the edit is noticed. Under minimal the times both become 5 and match, while 5900 <= 5437 is false, so an unchanged isRacy would let the edit pass as clean.

For that reason the racy test has to use the same unit as the equality test. With minimalStat it compares 5 <= 5, which is true, and getChangeFlags goes on to the content check. The first example stays cheap, because its index second is 8 and 8 <= 5 is false. The cost is that files cached in the same second as the index write are hashed more often, which is the right price for the coarser comparison. The gitlink exemption and the meaning of an index time of 0 are kept, and the zero test is made on the raw value.

One limit remains and belongs to the setting itself. If the cached time is 5437, the file is rewritten at 5950 with equal length, and the index is written at 6100 without this entry being refreshed, minimal sees equal seconds and a later index, and reports no stat difference. The full comparison would catch it. That is what choosing minimal gives up, and it is also why the default must stay as it is.

For the reduction to seconds I use a small helper based on Math.floorDiv instead of plain division. Plain division rounds toward zero, so -400 and 400 would both land in second 0 although they lie on either side of the epoch; floorDiv gives -1 and 0. Times 5999 and 6001 still count as different despite being two milliseconds apart, since they fall in different seconds. The public entry points keep their signatures, so existing callers of create and compareEntry need no adjustment.

Tests should pin the first example with the setting absent, with default and with minimal, expecting a time flag in the first two and none in the third. The 5437, 5900, 5950 case with equal length and different content must come back as modified under minimal. I would add a creation-time difference within one second and across two, a pair such as 5999 and 6001 that must still differ, and a size change that minimal must not hide.

@@ -147,6 +147,12 @@
    * Copied from core.filemode, core.symlinks and core.trustctime, each defaulting to true.
    */
   private final boolean fileModeSupported, symlinksSupported, trustCtime;
+  /**
+   * True when core.checkstat is "minimal": timestamps are then compared by whole seconds only,
+   * because their sub-second part is declared unreliable. The size is still checked, and
+   * core.trustctime still decides whether the creation time counts at all.
+   */
+  private final boolean minimalStat;
 
   /**
    * Supplies repository contexts for submodule HEAD checks and for loading index blobs when
@@ -294,6 +300,10 @@
     this.fileModeSupported = configSource.getBoolean(repository, "core", "filemode", true);
     this.symlinksSupported = configSource.getBoolean(repository, "core", "symlinks", true);
     this.trustCtime = configSource.getBoolean(repository, "core", "trustctime", true);
+    // Only MINIMAL changes anything; a missing setting means the full timestamp comparison.
+    final CoreConfig.CheckStat checkStat = configSource.getEnum(repository, "core", "checkstat",
+        CoreConfig.CheckStat.DEFAULT);
+    this.minimalStat = checkStat == CoreConfig.CheckStat.MINIMAL;
     this.utf8PathDecoding = configSource.isUtf8Names();
     this.entries = new PathMap(resolver);
     final CoreConfig.AutoCRLF autocrlf = configSource.getEnum(repository, "core", "autocrlf",
@@ -362,7 +372,7 @@
       // The flags come from stat data, an assume-valid shortcut, intent-to-add, or a
       // racy-timestamp content check.
       final int changeFlags = getChangeFlags(statusNode, workingFile, fileModeSupported,
-          symlinksSupported, trustCtime, autocrlf,
+          symlinksSupported, trustCtime, minimalStat, autocrlf,
           indexLastModified, fileHasher, repoCachePool, cancelCheck, workTree);
 
       if (changeFlags == 0 && !forceContentComparison) {
@@ -963,7 +973,8 @@
   }
 
   private static int getChangeFlags(StatusNode statusNode, WorkingFile workingFile, boolean fileModeSupported,
-      boolean symlinksSupported, boolean trustCtime, @Nullable ConversionMode autocrlf, long indexLastModified,
+      boolean symlinksSupported, boolean trustCtime, boolean minimalStat,
+      @Nullable ConversionMode autocrlf, long indexLastModified,
       ContentHasher fileHasher, @Nullable RepoProvider repoCachePool, CancelCheck cancelCheck, File workTree) throws IOException {
     // An assume-valid entry skips all checks only when checkAssumeUnchanged is off.
     if (statusNode.isAssumeValid() && !checkAssumeUnchanged) {
@@ -980,13 +991,15 @@
       return dataChangedFlag | typeChangedFlag | modeChangedFlag;
     }
 
-    int flags = getStatFlags(statusNode, workingFile, trustCtime, fileModeSupported, symlinksSupported, repoCachePool, workTree);
+    int flags = getStatFlags(statusNode, workingFile, trustCtime, minimalStat, fileModeSupported,
+        symlinksSupported, repoCachePool, workTree);
     if (flags != 0 && isTraced(statusNode.getPath()))
       log.debug(statusNode.getPath() + ": changed=" + flags);
     // Stat data that match cannot be trusted when the file's cached time is not older than the
     // index file. A write in that same time slot would leave the stat data unchanged, so the
-    // content is hashed instead.
-    if (flags == 0 && isRacy(statusNode, indexLastModified)) {
+    // content is hashed instead. With minimalStat the time slot is a whole second, so isRacy has
+    // to use the same unit as the timestamp comparison.
+    if (flags == 0 && isRacy(statusNode, indexLastModified, minimalStat)) {
       if (isTraced(statusNode.getPath()))
         log.debug(statusNode.getPath() + ": racy");
       // The file was modified right at the time as the index file was last
@@ -1004,8 +1017,8 @@
    * and a matching submodule HEAD, then returns without the time and size checks. Symlinks and
    * regular files go on to the mtime, ctime and size checks.
    */
-  private static int getStatFlags(StatusNode statusNode, WorkingFile workingFile, boolean trustCtime, boolean fileModeSupported,
-      boolean symlinksSupported, @Nullable RepoProvider repoCachePool, File workTree) {
+  private static int getStatFlags(StatusNode statusNode, WorkingFile workingFile, boolean trustCtime, boolean minimalStat,
+      boolean fileModeSupported, boolean symlinksSupported, @Nullable RepoProvider repoCachePool, File workTree) {
 
     int flags = 0;
     // both modes are canonicalized before comparison, so that an unsupported
@@ -1036,17 +1049,18 @@
       return flags;
     }
 
-    // Every timestamp comparison goes through isTimestampEqual, so its truncation tolerance
-    // applies here too.
-    if (!isTimestampEqual(workingFile.getModifiedTime(), statusNode.getCacheTime())) {
+    // Every timestamp comparison goes through isTimestampEqual, so its truncation tolerance and
+    // the whole-second comparison of minimalStat apply here too.
+    if (!isTimestampEqual(workingFile.getModifiedTime(), statusNode.getCacheTime(), minimalStat)) {
       flags |= mtimeChangedFlag;
       if (isTraced(statusNode.getPath()))
         log.debug(statusNode.getPath() + ": MTIME_CHANGED, fileTime=" + workingFile.getModifiedTime() + ", cacheTime=" + statusNode.getCacheTime() + ", exact=" + exactTimestampComparison);
     }
     // A creation time of -1 means the file system gave none, so ctime is skipped; it is also
-    // skipped when core.trustctime is false.
+    // skipped when core.trustctime is false. minimalStat does not skip it, but only drops its
+    // sub-second part.
     if (trustCtime && workingFile.getCreationTime() != -1L &&
-        !isTimestampEqual(workingFile.getCreationTime(), statusNode.getCtime())) {
+        !isTimestampEqual(workingFile.getCreationTime(), statusNode.getCtime(), minimalStat)) {
       flags |= ctimeChangedFlag;
       if (isTraced(statusNode.getPath()))
         log.debug(statusNode.getPath() + ": CTIME_CHANGED, fileTime=" + workingFile.getCreationTime() + ", cacheTime=" + statusNode.getCtime() + ", exact=" + exactTimestampComparison);
@@ -1120,11 +1134,17 @@
   }
 
   /**
-   * If the index time is whole seconds, the file time is cut to seconds as well: index 5000 with
-   * file 5437 gives 5000 == 5000, so they match. If only the file time is whole seconds, the index
-   * time is cut instead: index 5437 with file 5000 also matches.
-   */
-  private static boolean isTimestampEqual(long fileTime, long indexTime) {
+   * With minimalStat only the whole seconds count, whatever exactTimestampComparison says: index
+   * 5437 with file 5912 matches, index 5437 with file 6001 does not.
+   *
+   * Otherwise, if the index time is whole seconds, the file time is cut to seconds as well: index
+   * 5000 with file 5437 gives 5000 == 5000, so they match. If only the file time is whole seconds,
+   * the index time is cut instead: index 5437 with file 5000 also matches.
+   */
+  private static boolean isTimestampEqual(long fileTime, long indexTime, boolean minimalStat) {
+    if (minimalStat)
+      return wholeSeconds(fileTime) == wholeSeconds(indexTime);
+
     if (!exactTimestampComparison) {
       // tolerate time stamps that were truncated to whole seconds
       if (indexTime % 1000 == 0) {
@@ -1140,11 +1160,26 @@
 
   /**
    * Gitlinks are never racy, and an index time of 0 disables the check; otherwise the entry is
-   * racy when the index was written no later than the entry's cached time.
-   */
-  private static boolean isRacy(StatusNode statusNode, long indexLastModified) {
-    return statusNode.getIndexMode() != FileMode.GITLINK &&
-        indexLastModified != 0 && indexLastModified <= statusNode.getCacheTime();
+   * racy when the index was written no later than the entry's cached time. With minimalStat that
+   * is decided by whole seconds: an index written at 5900 is racy for a cached time of 5437,
+   * since a later write in second 5 would not show up in the timestamps.
+   */
+  private static boolean isRacy(StatusNode statusNode, long indexLastModified, boolean minimalStat) {
+    if (statusNode.getIndexMode() == FileMode.GITLINK || indexLastModified == 0)
+      return false;
+
+    final long cacheTime = statusNode.getCacheTime();
+    return minimalStat
+        ? wholeSeconds(indexLastModified) <= wholeSeconds(cacheTime)
+        : indexLastModified <= cacheTime;
+  }
+
+  /**
+   * Rounds down, also for times before the epoch, so that every second covers exactly 1000
+   * milliseconds.
+   */
+  private static long wholeSeconds(long time) {
+    return Math.floorDiv(time, 1000L);
   }
 
   private static boolean isRegularFile(FileMode mode) {
